The composable that shows the results summary on the property map is harder to read than its job warrants. Choosing the message and working out the first and last item numbers both happen inside an argument of the Text call, so wording logic and styling are tangled together. The three previews also repeat the same theme wrapper and the same page index, which hides the few values that set them apart. Please separate these concerns and remove the repetition. The displayed texts, the numbers in them and the names of the previews must stay exactly as they are.

The Text call at the heart of this composable does two jobs at once. Between the modifier and textAlign sits an if/else spanning most of the call. One branch resolves a fixed string for a total of zero. The other declares two local values, explains them in comments and then resolves a plural. To see that the line is centered and uses subtitle2, I have to read past page arithmetic, and to check the arithmetic I have to read it at the indentation of a nested argument.

The cause is simply where the logic lives. Nothing in the branches depends on the Text: they need total, currentPage and currentPageCount, and they produce a String. That makes a natural seam. I will move the choice into a private function named resultsText that takes those three integers and returns the finished string, so the Text call is left with a modifier, a text, an alignment and a style. The function has to be composable itself, because stringResource and pluralStringResource can only be called from a composable context. Since it returns a value rather than emitting UI, it gets a lowercase name.

Inside that function an early return for the zero total reads better than carrying the else along. The empty case is finished in three lines, and everything below it can assume there is something to count. The condition stays total == 0, precisely. I am not widening it to cover negative totals or an empty page, since that would alter which message appears for those inputs, and this work is about structure only.

I considered pulling out just the two item numbers, perhaps as an IntRange, and leaving the if/else in the Text call. That would give the arithmetic a home, but the message choice would still sit inside the argument, and the reader would have to unpack first and last from a range before passing them on. Lifting the entire choice is the smaller idea to hold in mind, and pageStart and pageEnd can stay as plain locals next to the plural that consumes them.

The previews have a milder version of the same trouble. Preview1, Preview2 and Preview3 each open PropertyTheme and call PropertyMapResultsText with currentPage = 0, and differ only in total and currentPageCount: 0 and 0, 1 and 1, 100 and 25. A private ResultsTextPreview taking those two values can own the theme and the fixed page index. A preview parameter provider would collapse the three into one function, but each preview now carries its own descriptive name in its annotation, and I want those to survive. Keeping three small annotated functions over one shared body does that without any new import.

Working through values, the third preview has total 100, currentPage 0 and currentPageCount 25. Today pageStart is 0 * 34 + 1 = 1 and pageEnd is 1 + 25 - 1 = 25, so the plural receives 1, 25 and 100 with a count of 100. In resultsText the same expressions run on the same inputs and give 1, 25 and 100 again. For a later page, say currentPage 2 with 32 items out of 100, both forms give 2 * 34 + 1 = 69 and 69 + 32 - 1 = 100. With a total of 0, both go directly to the fixed message and never touch the arithmetic.

One odd corner deserves to be kept as it is. If the total is nonzero but the page count is 0, the end lands one below the start: on page 0 that is a start of 1 and an end of 0. The present comment says so, and it remains true after the move, so I will carry it across. The same goes for the remarks that pages are zero-based and that the plural form follows total rather than the page count. These comments explain choices that the code alone would leave open, and they only need rewrapping at the shallower indentation.

The order of the format arguments is the one thing a careless move could break without a compile error, because start, end and total are all integers. I will keep them in that order and call resultsText with named arguments, so that swapping two of its integers by accident is harder as well. PropertyMapResultsText keeps its own parameters, so its callers have nothing to adapt.

If a test is written for this, it should pin the rendered text for a total of 0, for a single result, for a first page of 25 out of 100, and for a page index above zero such as the 69 to 100 case. That last one matters most, because all three previews use page 0 and so never exercise the multiplication by DEFAULT_QUERY_COUNT. The previews themselves should look the same as before under their existing names.

@@ -24,28 +24,29 @@
  */
 private const val DEFAULT_QUERY_COUNT = 34
 
+@Composable
+private fun ResultsTextPreview(total: Int, currentPageCount: Int) {
+    PropertyTheme {
+        PropertyMapResultsText(total = total, currentPage = 0, currentPageCount = currentPageCount)
+    }
+}
+
 @Preview(name = "total results are 0", showBackground = true)
 @Composable
 private fun Preview1() {
-    PropertyTheme {
-        PropertyMapResultsText(total = 0, currentPage = 0, currentPageCount = 0)
-    }
+    ResultsTextPreview(total = 0, currentPageCount = 0)
 }
 
 @Preview(name = "total results are 1", showBackground = true)
 @Composable
 private fun Preview2() {
-    PropertyTheme {
-        PropertyMapResultsText(total = 1, currentPage = 0, currentPageCount = 1)
-    }
+    ResultsTextPreview(total = 1, currentPageCount = 1)
 }
 
 @Preview(name = "total results are greater than 1", showBackground = true)
 @Composable
 private fun Preview3() {
-    PropertyTheme {
-        PropertyMapResultsText(total = 100, currentPage = 0, currentPageCount = 25)
-    }
+    ResultsTextPreview(total = 100, currentPageCount = 25)
 }
 
 @Composable
@@ -58,26 +59,33 @@
     Text(
         modifier = modifier
             .locatorTag(stringResource(R.string.property_map_properties_text_test_tag)),
-        text = if (total == 0) {
-            stringResource(id = R.string.property_map_no_properties_found_text)
-        } else {
-            // currentPage is zero-based, so page 0 starts at item 1 and page 2 starts at 2 * 34 +
-            // 1 = 69.
-            val pageStart = (currentPage * DEFAULT_QUERY_COUNT) + 1
-            // With currentPage 0 and currentPageCount 25, this gives items 1 to 25; a count of 0
-            // with a nonzero total gives an end one below the start.
-            val pageEnd = pageStart + currentPageCount - 1
-            // The plural form is picked from total, not from the page count, and the arguments are
-            // passed as start, end, total.
-            pluralStringResource(
-                id = R.plurals.property_map_properties_text,
-                count = total,
-                pageStart,
-                pageEnd,
-                total
-            )
-        },
+        text = resultsText(
+            total = total,
+            currentPage = currentPage,
+            currentPageCount = currentPageCount
+        ),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.subtitle2
     )
 }
+
+@Composable
+private fun resultsText(total: Int, currentPage: Int, currentPageCount: Int): String {
+    if (total == 0) {
+        return stringResource(id = R.string.property_map_no_properties_found_text)
+    }
+    // currentPage is zero-based, so page 0 starts at item 1 and page 2 starts at 2 * 34 + 1 = 69.
+    val pageStart = (currentPage * DEFAULT_QUERY_COUNT) + 1
+    // With currentPage 0 and currentPageCount 25, this gives items 1 to 25; a count of 0 with a
+    // nonzero total gives an end one below the start.
+    val pageEnd = pageStart + currentPageCount - 1
+    // The plural form is picked from total, not from the page count, and the arguments are passed
+    // as start, end, total.
+    return pluralStringResource(
+        id = R.plurals.property_map_properties_text,
+        count = total,
+        pageStart,
+        pageEnd,
+        total
+    )
+}
